The metadata block holds two groups of defined name records, primary and secondary, and writes both of them out. Code that reads the block can get only the secondary group, and the description of that accessor does not say that anything is left out. A caller that wants to list or inspect every record therefore misses the primary ones without noticing.

Make the primary records readable on their own, and make all records readable together in the order in which they are written. Written output and the existing accessor's result must stay as they are.

The block keeps two collections, primaryItems and secondaryItems, and writeItems treats them as equals: it walks the secondary records, then the primary ones, and adds a line for each. On the reading side they are not equal. getSecondaryItems returns the secondary collection, and primaryItems has no counterpart next to it. The comment on getSecondaryItems says only that it gets defined name records, so a reader can easily take the result for the whole set.

An example shows the gap. Suppose the secondary collection holds records A and B and the primary one holds C. Today getSecondaryItems gives A and B, while writeItems adds lines for A, B and C. A caller that displays the names has no hint that C exists, although C ends up in the written output. With the change, getPrimaryItems gives C, getAllItems gives A, B, C, and getSecondaryItems still gives A and B.

The tempting shortcut is to let getSecondaryItems return everything. I rule that out, because CalendarComponent2 already iterates that result after a null check and would suddenly see extra records. It also calls writeItems on the same block, so records it handles itself could probably turn up twice. The existing accessor keeps its result, and only its comment changes, to say that it covers the secondary group and where to find the rest.

For the primary group I follow the existing accessor: getPrimaryItems returns the field itself, with the same collection type. For the combined view I return a new List instead of a DefinedNameCollection. These lines show that the collection can be created empty and iterated, but not how records are added to it, so filling one would mean guessing at its interface. A fresh list also has a practical advantage: a caller can sort or trim it without touching what the block will later write.

Order matters, because writeItems already defines one: secondary first, then primary. If getAllItems built its own sequence while writeItems kept two separate loops, the two could drift apart. So writeItems takes its records from getAllItems, and its two loops, which have identical bodies, become one. The check of resource.getParameter(AttributeBase.PARAM_KEY) stays inside the loop and is evaluated for each record. Adding a line might affect that lookup, and moving the check out would be a behaviour change that nobody asks for.

Null collections need care. writeItems currently replaces a null collection with an empty one, so with a null secondary collection and C in the primary one it adds a single line for C. The helper behind getAllItems skips a null source, so the list is just C and the same single line is added. If both are null, the list is empty and nothing is added, as today. getPrimaryItems does not hide a null, in keeping with getSecondaryItems, and its comment says so. The helper takes an Iterable of DefinedName, the same type writeItems already assigns these collections to, so no new assumption about the collection class creeps in.

One small difference remains inside writeItems: both collections are now read completely before the first line is added, whereas today the primary one is first iterated after the secondary lines are in place. That would matter only if converting a record or adding a line altered the block's own collections, or if iterating either collection failed halfway through. Neither looks likely for plain record collections, and I accept it in exchange for a single definition of the order.

Tests should pin the order and the separation. With A and B secondary and C primary, getAllItems must give A, B, C, getSecondaryItems must give only A and B, and writeItems must add three lines in that same order. A second case should cover an empty primary group, where the combined list equals the secondary records. A third should remove an entry from the returned list and check that a following writeItems still adds all three lines, which proves that the list is detached from the block.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.mime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container for metadata block data.
@@ -53,11 +55,40 @@
     }
 
     /**
-     * Gets defined name records.
+     * Gets the secondary defined name records only.
+     * Use getAllItems() to read the primary records as well.
      * @return The list of DefinedName items.
      */
     public final DefinedNameCollection getSecondaryItems() {
         return this.secondaryItems;
+    }
+
+    /**
+     * Gets the primary defined name records only.
+     * @return The list of DefinedName items; may be null, like the secondary one.
+     */
+    public final DefinedNameCollection getPrimaryItems() {
+        return this.primaryItems;
+    }
+
+    /**
+     * Gets all defined name records in the order in which they are written:
+     * the secondary records first, then the primary ones.
+     * @return A new list of DefinedName items, empty if there are none.
+     */
+    public final List<DefinedName> getAllItems() {
+        List<DefinedName> items = new ArrayList<DefinedName>();
+        appendItems(items, this.secondaryItems);
+        appendItems(items, this.primaryItems);
+        return items;
+    }
+
+    private static void appendItems(List<DefinedName> target, Iterable<DefinedName> source) {
+        if (source != null) {
+            for (DefinedName item : source) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -68,15 +99,7 @@
         Preconditions.requireNonNull(resource, XorStrings.decode(new byte[] { }));
 
         ContentLineList pp = resource.getParameters();
-        Iterable<DefinedName> items = this.secondaryItems != null ? this.secondaryItems : new DefinedNameCollection();
-        Iterator<DefinedName> iter = items.iterator();
-        while (iter.hasNext()) {
-            DefinedName item = (DefinedName)iter.next();
-            pp.addLine(item.toRecord(resource.getParameter(AttributeBase.PARAM_KEY) == null));
-        }
-
-        items = this.primaryItems != null ? this.primaryItems : new DefinedNameCollection();
-        iter = items.iterator();
+        Iterator<DefinedName> iter = this.getAllItems().iterator();
         while (iter.hasNext()) {
             DefinedName item = (DefinedName)iter.next();
             pp.addLine(item.toRecord(resource.getParameter(AttributeBase.PARAM_KEY) == null));
